Several failure paths on the confirmation-call screen end in crashes that say nothing useful. If the presenter reports a result after the user has left the screen, or the host activity does not implement the registration flow, navigation dies with a bare NullPointerException or ClassCastException. The Skype download link crashes on devices where nothing can open a web link. A failing validation stream leaves the confirm button stuck in its last state. A host that is not an AppCompatActivity crashes when the screen is opened from the withdraw screen. Each of these should be handled, or should fail with a message that names the cause.

This fragment depends on its host activity and on outside services at several points, and it assumes all of them behave. When one does not, the result is an unhandled runtime exception with no context. I want to go through each of those spots and either recover where recovering makes sense or fail with a message that says what went wrong. I want to do that without changing behaviour on the normal path.

The most important spot is `navigateWithStatus`. It runs `((RegisterFlow) getActivity()).navigateWith(status)`. The presenter calls it after the confirmation request finishes, and that is asynchronous, so it can arrive after the user has backed out and the fragment has been detached. In that case `getActivity()` returns null and the call throws a NullPointerException. The cast is also unchecked. If the host does not implement `RegisterFlow`, the user gets a ClassCastException after a whole network round trip. The trace then points at the cast and does not say which host broke the contract.

These two cases need different handling. A detached fragment is an ordinary lifecycle event. The user has left and there is nothing to navigate, so I drop the status and log a warning that includes the status value. A host that does not implement `RegisterFlow` is a programming error and should still fail. It should fail with an IllegalStateException whose message names the status, the host's class and the interface it is missing. `LoginActivity` creates this fragment and probably implements `RegisterFlow`, so the normal path goes through the same `navigateWith(status)` call as before.

I considered checking the contract earlier, in an attach callback, so the screen fails as soon as it is shown. I rejected that because the screen is also reached from the withdraw flow, and I cannot be sure that host implements `RegisterFlow`. If it does not, a check at attach would break a screen that today only breaks when confirm completes. Checking at the point of use keeps the failure window where it already is and only makes the message clear.

Here is one example. Suppose the presenter calls `navigateWithStatus(1)` after the user has left. Today this is a NullPointerException from calling `navigateWith` on the null result of the cast. With the change, the fragment logs "Dropping navigation status 1: fragment is not attached" and returns. If the host is some activity that is not a `RegisterFlow`, today the user gets a ClassCastException. With the change, they get an IllegalStateException whose text starts "Cannot navigate with status 1: host" and goes on to give the host class name and "does not implement RegisterFlow".

The second spot is the action bar setup in `onViewCreated` on the withdraw path. The existing comment admits that the cast requires the host to be an AppCompatActivity. Nothing enforces that, so any other host crashes while the view is being created. Unlike navigation, the up arrow is cosmetic. A missing action bar is already tolerated through the null check on `getSupportActionBar()`. So I widen that tolerance: if the host is not an AppCompatActivity, I treat the action bar as absent. In both absent cases I log a warning, so a missing up arrow is not a silent mystery. I also rewrite the comment, because its claim about the cast stops being true.

The third spot is the Skype download link. `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URL. That can happen on locked-down or stripped devices, or in work profiles without a browser. A tap on a secondary link should not crash the sign-up screen. I catch that exception and log it together with the intent's data. The URL itself stays exactly as it is. I have no existing user-facing string for this situation, and inventing a resource is outside this class, so the tap simply does nothing visible. I am choosing a no-op over a crash, and the log line explains it.

The fourth spot is the subscription that drives the confirm button. `subscribe(mConfirm::setEnabled)` passes no error consumer. If `SkypeValidationStrategy` or the observable behind `ValidationTextInputLayout` ever emits an error, the Rx library probably routes it to its global handler as an unhandled error. That either crashes the app or, at best, leaves the button frozen in whatever state it last had. I add an error consumer that logs the throwable and disables the button. Disabling is the safe choice. Because the presenter's `callSkype` receives the raw text and `onConfirmClick` does no validation of its own, a button left enabled after the stream dies would let unvalidated input through. I extend the comment above the subscription to say this.

All the new logging needs a tag and the `Log` class. The new checks need `Activity` and `ActivityNotFoundException`. I add those imports, and a `TAG` constant derived from the class's simple name, which is the usual pattern in Android code. I do not touch the three reads of the withdraw extra, the analytics screen names, or the dead `getBooleanExtra` calls in the click handlers. None of those are part of this error-handling gap, and changing analytics names could affect reporting.

Callers see very little difference. The generated view binding still invokes `onConfirmClick` and `onSkypeRegistrationClick` with the same signatures. The presenters binder still fills the same `presenter` field. `LoginActivity` still constructs the fragment with no arguments. The observable differences are all on failure paths. A late status is dropped instead of crashing. A wrong host gets IllegalStateException instead of ClassCastException. A missing browser logs instead of crashing. A failed validation stream disables confirm instead of crashing or freezing. A non-AppCompatActivity host on the withdraw path loses the up arrow instead of crashing.

There are a few edge cases to check. When the host is an AppCompatActivity with an action bar, the calls to `setDisplayHomeAsUpEnabled(true)` and `setHasOptionsMenu(false)` happen just as before, and nothing is logged. When `getSupportActionBar()` returns null, the only new effect is a warning. In `navigateWithStatus`, the null check must come before the instanceof check, even though instanceof on null is simply false. That ordering keeps a detached fragment from being reported as a contract violation and thrown. The error consumer runs on whatever thread the validation observable emits on. That is presumably the main thread, since the observable is driven by text input, so calling `setEnabled` there is fine.

For tests, I would pin down the following. Calling `navigateWithStatus` with no attached activity returns without throwing. Calling it with a host that does not implement `RegisterFlow` throws IllegalStateException, and the message contains both the status value and the host class name. With a `RegisterFlow` host, `navigateWith` is called with the same status. A Robolectric test with no handler for the join URL should tap the download link and see no exception. A test that makes the validation observable emit an error should find the confirm button disabled afterwards.

@@ -8,11 +8,14 @@
  */
 package com.evtetra.sportsbook.ui.auth.registration.skype.confirmation;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,8 @@
      */
     SkypeConfirmationPresenter presenter;
 
+    private static final String TAG = SkypeConfirmationFragment.class.getSimpleName();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +81,18 @@
         boolean fromWithdrawScreen = getActivity().getIntent().getBooleanExtra("key_from_withdraw_screen", false);
         if (fromWithdrawScreen) {
             mFooter.setAnalyticsScreenName("skypecallconfirmation_upgrade");
-            // The cast requires the host to be an AppCompatActivity; the up arrow and options menu
-            // change only when an action bar exists.
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+            // The up arrow and options menu change only when the host is an AppCompatActivity
+            // that has an action bar; any other host keeps its toolbar as it is.
+            Activity host = getActivity();
+            ActionBar actionBar = host instanceof AppCompatActivity
+                    ? ((AppCompatActivity) host).getSupportActionBar()
+                    : null;
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 setHasOptionsMenu(false);
+            } else {
+                Log.w(TAG, "No support action bar on host " + host
+                        + ", up navigation from the withdraw screen is not shown");
             }
         } else {
             mFooter.setAnalyticsScreenName("skypecallconfirmation");
@@ -89,8 +100,12 @@
 
         mSkypeLoginInput.setValidationStrategy(new SkypeValidationStrategy());
         // The confirm button's enabled state follows each emitted validation result from
-        // SkypeValidationStrategy.
-        mSkypeLoginInput.getValidationStateObservable().subscribe(mConfirm::setEnabled);
+        // SkypeValidationStrategy. If the validation stream fails, the button is disabled rather
+        // than left in its last state, and the failure is logged instead of crashing the screen.
+        mSkypeLoginInput.getValidationStateObservable().subscribe(mConfirm::setEnabled, throwable -> {
+            Log.e(TAG, "Skype login validation failed, disabling confirm button", throwable);
+            mConfirm.setEnabled(false);
+        });
 
         AuthDelegate authDelegate = AuthDelegateProvider.provideAuthDelegate(getActivity());
         // Prefills the login the auth delegate holds; SaveLoginNavigateConsumer stores one through
@@ -109,7 +124,19 @@
 
     @Override
     public void navigateWithStatus(int status) {
-        ((RegisterFlow) getActivity()).navigateWith(status);
+        Activity host = getActivity();
+        if (host == null) {
+            // The presenter may report a status after the user has left the screen; there is
+            // nothing left to navigate, so the result is dropped.
+            Log.w(TAG, "Dropping navigation status " + status + ": fragment is not attached");
+            return;
+        }
+        if (!(host instanceof RegisterFlow)) {
+            throw new IllegalStateException("Cannot navigate with status " + status + ": host "
+                    + host.getClass().getName() + " does not implement "
+                    + RegisterFlow.class.getSimpleName());
+        }
+        ((RegisterFlow) host).navigateWith(status);
     }
 
     @OnClick(R.id.tvSkypeDownload)
@@ -117,8 +144,13 @@
         getActivity().getIntent().getBooleanExtra("key_from_withdraw_screen", false);
         AnalyticsUtils.trackUiAction("click", "skypecallconfirmation_view_download_button");
         // Opens the sign-up page through an ACTION_VIEW intent, so the system chooses the app or
-        // browser.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.skype.com/join")));
+        // browser. A device with nothing that can handle the link must not crash the screen.
+        Intent joinIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.skype.com/join"));
+        try {
+            startActivity(joinIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the Skype sign-up page " + joinIntent.getData(), e);
+        }
     }
 
     @OnClick(R.id.btnConfirm)
